The sharing code builds the same thing in two places. PDF sharing and the pre-Android 10 path of saving each create the cache folder, write the file, obtain its FileProvider URI and assemble an ACTION_SEND intent with a read grant. The size limit for received files is likewise enforced twice with the same message. A change to the folder, the authority or the warning has to be repeated by hand, and one copy can be missed. Each of these should exist once, with users and callers noticing no difference: same files, intents, limit, messages and results.

The duplication sits in two pairs. `compartirPdf` and the branch of `guardar` for versions below `Build.VERSION_CODES.Q` both create `compartidos` under `a.cacheDir`, write a file there, call `FileProvider.getUriForFile` with the authority `"${a.packageName}.archivos"`, and fill an `ACTION_SEND` intent with a type, the stream and `FLAG_GRANT_READ_URI_PERMISSION`. For received files, the reported size `tam` and then `bytes.size` are each compared with `MAXIMO`, and each comparison carries its own copy of the same long Toast followed by `return null`.

Nothing is broken today, but the copies have to agree and nothing makes them agree. The folder name and the authority are string literals that probably have to match the provider configuration of the app. If someone changes them in `compartirPdf` and forgets `guardar`, the mistake only appears on devices older than Android 10, which are the ones least likely to be tried by hand.

The two sharing paths are not identical, and the differences decide where the shared part ends. `compartirPdf` empties the folder first, falls back to `presupuesto.pdf` for a blank name, and adds `EXTRA_TEXT` when the text is not blank. `guardar` does none of that. So I let `prepararEnvio` take a name, bytes and a type, write the file and return the intent. Clearing, naming and the extra text stay in `compartirPdf`. I prefer this to one function with flags for clearing and text, because each flag would serve only one caller and would hide what that caller does.

Clearing needs the folder before the file is written, so the folder gets its own small function, `carpetaCompartidos`, which `prepararEnvio` also uses. In `compartirPdf` this means `mkdirs()` runs twice. The second call finds the folder already there and returns false, and that result is ignored, as it is today. The alternative is to pass the folder into `prepararEnvio`, but then `guardar` would have to know about the folder again, which is part of what I want to take out of it.

Order matters on failure. At present `compartirPdf` deletes the earlier files and only then decodes the Base64 string, so a malformed string throws after the folder has been emptied. I keep that sequence: the clearing comes first, then the decoding, then the call to `prepararEnvio`. In `guardar` the decoding already happens before the version check, so a malformed string such as `"A"` still fails before any file is touched, and the caller still gets false.

Take a PDF shared with a blank name and the text `"Hola"`. The present lines write `presupuesto.pdf` and build an intent of type `application/pdf` with the stream, the text and the read grant. With the new lines, `ifBlank` yields the same name, `prepararEnvio` sets the type, stream and grant, and `compartirPdf` then adds `"Hola"` to the returned intent. The text goes in after the flag instead of before it, which has no effect on the finished intent. With an empty text, neither version sets `EXTRA_TEXT`.

Now take `guardar` with `pieza.stl` and `model/stl` on a version before Android 10. Both versions write the decoded bytes to `pieza.stl` in `compartidos` and produce an intent of type `model/stl` with no text. The chooser is still launched inside `runOnUiThread`, with the file name as its title, because the launch stays in `guardar`. `prepararEnvio` starts nothing, so it is safe to call from whichever thread `guardar` runs on.

For the limit, `esMuyGrande` takes a size as a `Long`, shows the Toast when the size is over `MAXIMO`, and returns whether it was. The `return null` stays at each check, since an ordinary function cannot return on behalf of its caller. `MAXIMO` is 62914560 bytes. A reported size of 73400320 shows the warning and gives null before the stream is opened, as it does now. A size of exactly 62914560 passes, because the present test is a strict `>` and the new function returns false for `tam <= MAXIMO`.

Both checks have to remain. When the provider reports no size, `tam` is -1, which passes the first check, so only the count of bytes actually read can reject the file. `bytes.size` is an `Int`, so I convert it with `toLong()`, which does not alter its value. I leave the Toast for a successful save alone: it has a different text and duration and appears only once.

The signatures of `compartirPdf` and `guardar` stay as they are, and the new functions are private, so `MainActivity` needs no change. A test should pin down what the two sharing paths do differently: sharing a PDF leaves only the current file in `compartidos`, while `guardar` on an old version leaves earlier files in place. It is also worth checking the type, stream and read grant of both intents, and a received file with an unknown size that turns out to be over the limit.

@@ -26,24 +26,35 @@
     /** Tamaño máximo de un archivo recibido: 60 MB. */
     private const val MAXIMO = 60L * 1024 * 1024
 
+    /** Carpeta del caché desde la que se comparten archivos; la crea si no existe. */
+    private fun carpetaCompartidos(a: Activity) = File(a.cacheDir, "compartidos").apply { mkdirs() }
+
+    /**
+     * Writes the bytes under the given name into the compartidos folder and returns the
+     * ACTION_SEND intent that hands the file out: its type, a FileProvider URI and the read
+     * grant. It neither clears the folder nor launches anything; both are left to the caller.
+     */
+    private fun prepararEnvio(a: Activity, nombre: String, bytes: ByteArray, tipo: String): Intent {
+        val f = File(carpetaCompartidos(a), nombre).apply { writeBytes(bytes) }
+        val uri = FileProvider.getUriForFile(a, "${a.packageName}.archivos", f)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = tipo
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
     /**
      * Writes the PDF under the given name, or presupuesto.pdf if that is blank. The number is
      * reduced to its digits, so "+54 9 11" becomes the jid 54911. A number with no digits goes
      * straight to the chooser.
      */
     fun compartirPdf(a: Activity, b64: String, nombre: String, texto: String, whatsapp: String) {
-        val dir = File(a.cacheDir, "compartidos").apply { mkdirs() }
         // borra lo compartido antes: solo queda el archivo actual
-        dir.listFiles()?.forEach { it.delete() }
-        val f = File(dir, nombre.ifBlank { "presupuesto.pdf" })
-        f.writeBytes(Base64.decode(b64, Base64.DEFAULT))
-        val uri = FileProvider.getUriForFile(a, "${a.packageName}.archivos", f)
-        val envio = Intent(Intent.ACTION_SEND).apply {
-            type = "application/pdf"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            if (texto.isNotBlank()) putExtra(Intent.EXTRA_TEXT, texto)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        carpetaCompartidos(a).listFiles()?.forEach { it.delete() }
+        val bytes = Base64.decode(b64, Base64.DEFAULT)
+        val envio = prepararEnvio(a, nombre.ifBlank { "presupuesto.pdf" }, bytes, "application/pdf")
+        if (texto.isNotBlank()) envio.putExtra(Intent.EXTRA_TEXT, texto)
         // Con número, intenta abrir directo el chat en WhatsApp o en WhatsApp Business.
         val jid = whatsapp.filter { it.isDigit() }
         if (jid.isNotEmpty()) {
@@ -69,13 +80,7 @@
         val bytes = Base64.decode(b64, Base64.DEFAULT)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // compartir
-            val dir = File(a.cacheDir, "compartidos").apply { mkdirs() }
-            val f = File(dir, nombre).apply { writeBytes(bytes) }
-            val uri = FileProvider.getUriForFile(a, "${a.packageName}.archivos", f)
-            val envio = Intent(Intent.ACTION_SEND).apply {
-                type = tipo; putExtra(Intent.EXTRA_STREAM, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            val envio = prepararEnvio(a, nombre, bytes, tipo)
             // Launching on the UI thread lets callers run guardar from a background thread. The
             // file name doubles as the chooser title.
             a.runOnUiThread { a.startActivity(Intent.createChooser(envio, nombre)) }
@@ -92,6 +97,16 @@
             a.runOnUiThread { Toast.makeText(a, a.getString(R.string.guardado), Toast.LENGTH_SHORT).show() }
         }
     }.isSuccess
+
+    /**
+     * Says whether a received file of this many bytes is over MAXIMO, and tells the user with a
+     * Toast when it is. An unknown size of -1 is not over the limit.
+     */
+    private fun esMuyGrande(a: Activity, tam: Long): Boolean {
+        if (tam <= MAXIMO) return false
+        Toast.makeText(a, a.getString(R.string.archivo_grande), Toast.LENGTH_LONG).show()
+        return true
+    }
 
     /** Lo que llega al celular (ACTION_SEND / ACTION_VIEW) → (nombre, base64), o null si no hay
      *  archivo, es demasiado grande o no se pudo leer. */
@@ -121,9 +136,9 @@
                         ?.let { c.getLong(it) } ?: -1L
                 }
             }
-            if (tam > MAXIMO) { Toast.makeText(a, a.getString(R.string.archivo_grande), Toast.LENGTH_LONG).show(); return null }
+            if (esMuyGrande(a, tam)) return null
             val bytes = a.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            if (bytes.size > MAXIMO) { Toast.makeText(a, a.getString(R.string.archivo_grande), Toast.LENGTH_LONG).show(); return null }
+            if (esMuyGrande(a, bytes.size.toLong())) return null
             // el nombre a veces llega sin extensión: se deduce del contenido
             if (!Regex("\\.(stl|3mf|gcode|gco|g)$", RegexOption.IGNORE_CASE).containsMatchIn(nombre)) {
                 // los primeros bytes nos lo aclaran: zip (3mf) o texto de máquina (gcode), si no, stl
